The week-row highlight in the export month pager is unreliable. A page built while week mode is on loses its row highlight unless the selected date falls in the last column of its row. After switching from day to week mode, day-style cell dots stay on any page other than the one that was current at the switch. They then show next to the week highlight when the user swipes there or taps a date. Each page should always show exactly one highlight that matches the current mode: the selected cell in day mode, or the selected row in week mode.

Two separate routines decide what a page highlights today, and they disagree. `setDayText` marks the selection while it fills a freshly built page. `changeDateSelected` moves the highlight after a tap or a mode switch. Each has its own flaw, and both come from the selection logic being written twice, once for each occasion.

In `setDayText` the cell loop fetches the row of the current cell with `mWeekLayout.get(where)`. For every cell it calls `weekl.setSelected(false)`, and then `weekl.setSelected(true)` when the cell holds the selected date. Each row is therefore cleared seven times, once per cell, and the clear for a later cell in the same row undoes the select from an earlier one. Take a new page in week mode whose selected date sits in cell 9, which is row 1. At i = 9 row 1 is selected, at i = 10 it is cleared again, and cells 11 to 13 keep it cleared. The page ends with no row highlighted. Only a selected date in a last column (cell 6, 13, 20 and so on) survives, because no later cell of that row runs after it. Day mode is unaffected, since the clear only touches the row background.

In `changeDateSelected` the week branch clears the cells of the page only when the adapter-wide flag `isDaySelected` is true. It then sets the flag to false, so this happens once after each return to day mode, on whichever page is current at that moment. Pages are built ahead by the pager. Any neighbouring page built in day mode whose grid shows the selected date still has that cell selected.

A concrete case uses a week layout starting on Sunday, with 2024-03-31 selected in day mode on the March page. The April page shows 2024-03-31 as its first cell, and that cell is selected. Switching to week mode on March clears March's cells and drops the flag. Tapping cell 10 on April then runs the week branch with the flag already false. Row 1 is highlighted, but the dot on cell 0 stays. The activity probably also reselects on page changes through `setTimeType`, and that path lands in the same branch with the same result. `clearSelectedView` does not help, because it deliberately leaves the page at the given position alone. The week branch also walks `mTextView` without the null check the day branch has, so a page whose views never got registered crashes there whenever the flag is still true.

The day branch is correct but shaped differently: it sets each cell from the date comparison and clears each row at the row's first cell.

I want one routine that puts a page into a known state. It clears every row, then sets every cell to selected only in day mode and only for the selected date, and selects the row holding that date in week mode. Because it always clears both cells and rows, it does not matter which mode the page was built in or whether another page saw the mode switch. That makes the per-adapter `isDaySelected` flag pointless, so the field and its comment go. The flag is not worth making per page, because rebuilding the full state of a page costs at most 42 cells and 6 rows.

The routine takes the cell list, the row list and the date strings, and returns early when any of them is null. This matches the guard the day branch already applies, and a page whose registration was skipped in `setCalendarDay` is simply left alone rather than crashing the tap. `setDayText` calls it once after the fill loop, passing its own fields. The loop keeps setting text, colouring today and wiring listeners, but no longer touches selection. Its `where` and `weekl` locals lose their only use and go with it. The call sits before the grey-out loops; those only change text colour, so the order between them does not matter.

In `changeDateSelected` both branches collapse into a call with the lists it already loads from the registry and the `dayNumberList` its callers are documented to load. The routine matches against `this.year`, `this.month` and `this.day`, which `changeDateSelected` has just set from `fromGc`. In week mode the documented contract is that the stored date is the range start. That date is the first cell of the row `where` points at, and dates are unique within a page, so the date match finds the same row `where` names.

When `where` is -1, `fromGc` is a date that is probably not on the page, so nothing matches and every row is cleared, exactly as before. Keeping a separate row index would just reintroduce two sources of truth, so I keep `where` in the public signature for compatibility and document that it is no longer read. It is probably only called from within this class; external code goes through `setTimeType` and `clearSelectedView`, which keep their signatures and behaviour.

I considered the smallest change instead: guard the row clear in `setDayText` with `i % 7 == 0` and make the week branch always clear cells. That would fix both symptoms. But it leaves two copies of the same decision with different shapes, which is how they drifted apart in the first place. Having the build path and the update path share one routine means a new page and a tapped page cannot disagree again.

Day mode behaves as it did. The matching cell is selected and every row is cleared. Today's orange and the grey adjacent-month days are untouched, since the routine only calls `setSelected`. Clearing rows before the cell pass, rather than at each row's first cell, makes no visible difference.

A test should build a page in week mode with the selected date in a middle column and check that its row is selected and no cell is. It should then switch to week mode on one page and tap a date on a neighbouring page that showed the selected date as a selected cell, checking that no cell stays selected there. Finally, it should call `setTimeType` with a date not on the page and check that all rows and cells end cleared.

@@ -50,11 +50,6 @@
     public static SparseArray<ArrayList<LinearLayout>> registeredWeekLayout = new SparseArray<ArrayList<LinearLayout>>();
     public static SparseArray<ArrayList<TextView>> registeredTextView = new SparseArray<ArrayList<TextView>>();
     public static SparseArray<String[]> registeredDayNumber = new SparseArray<String[]>();
-    /**
-     * True while cells rather than week rows hold the highlight; the first switch to week mode in
-     * changeDateSelected uses it to clear every cell selection once.
-     */
-    private boolean isDaySelected = true;
     /**
      * Only its day of month is used: each new page keeps that day, clamped to the length of the
      * page's month.
@@ -366,25 +361,14 @@
     public void setDayText(int position) {
         if (mTextView != null) {
             for (int i = 0; i < mTextView.size(); i++) {
-                int where = i / 7;
                 // Copied into a final so each listener captures this cell's own index rather than
                 // the loop variable.
                 final int cellIndex = i;
                 final TextView tx = mTextView.get(cellIndex);
-                LinearLayout weekl = mWeekLayout.get(where);
                 int day = Integer.parseInt(dayNumberList[i].substring(8, 10));
                 int month = Integer.parseInt(dayNumberList[i].substring(5, 7));
                 int year = Integer.parseInt(dayNumberList[i].substring(0, 4));
                 tx.setText(day + "");
-                tx.setSelected(false);//先赋值不选中文字
-                weekl.setSelected(false);//先赋值不选中背景
-                if (year == this.year && month == this.month && day == this.day) {//记录了当月选中的年月日
-                    if (viewType == 0){
-                        tx.setSelected(true);//选中选中文字
-                    }else {
-                        weekl.setSelected(true);//选中背景
-                    }
-                }
 
                 // Today is compared with now_year, now_month and now_day from the constructor or
                 // the latest changeDateSelected.
@@ -428,6 +412,10 @@
                 });
             }
 
+            // The highlight is applied once for the whole page, so every row is cleared before
+            // the row holding the selected date can be selected.
+            showSelection(mTextView, mWeekLayout, dayNumberList);
+
             // The first mDaysOfLastMonth cells hold the previous month and are greyed.
             for (int i = 0; i < mDaysOfLastMonth; i++) {
                 TextView tx = mTextView.get(i);
@@ -448,6 +436,8 @@
      * Reports the range to the activity through changeTimeTitle, then moves the highlight on the
      * page at position. Needs dayNumberList to hold that page's dates, which setTimeType and the
      * tap handler load before calling. In week mode the stored selected date is the range start.
+     * The highlighted cell or row is found from fromGc's date; where, the row of that date or -1
+     * when it is not on the page, is kept for callers but no longer read.
      */
     public void changeDateSelected(GregorianCalendar fromGc,GregorianCalendar toGc,int where,int position){
         changeImpl.changeTimeTitle(fromGc, toGc);
@@ -463,54 +453,33 @@
         day = fromGc.get(Calendar.DAY_OF_MONTH);
         mTextView = registeredTextView.get(position);
         mWeekLayout = registeredWeekLayout.get(position);
-        // Day mode selects only the matching cell and clears every week row, once per row at the
-        // row's first cell.
-        if (viewType == 0) {//日
-            isDaySelected = true;
-            if (mTextView != null) {
-                for (int i = 0; i < mTextView.size(); i++) {
-                    TextView tx = mTextView.get(i);
-                    int day = Integer.parseInt(dayNumberList[i].substring(8, 10));
-                    int month = Integer.parseInt(dayNumberList[i].substring(5, 7));
-                    int year = Integer.parseInt(dayNumberList[i].substring(0, 4));
-                    // 如是选中那天 画实心点
-                    if (year == this.year && month == this.month && day == this.day) {
-                        tx.setSelected(true);
-                    } else {
-                        tx.setSelected(false);
-                    }
-                    if (i % 7 == 0) {
-                        int hg = i / 7;
-                        LinearLayout weekl = mWeekLayout.get(hg);
-                        weekl.setSelected(false);
-                    }
-
-                }
-            }
-
-        } else {//周
-            // Because of isDaySelected, the cell-clearing pass runs only on the first week-mode
-            // call after day mode.
-            if (isDaySelected) {
-                for (int i = 0; i < mTextView.size(); i++) {
-                    TextView tx = mTextView.get(i);
-                    tx.setSelected(false);
-                }
-                isDaySelected = false;
-            }
-
-            // Selects only row where; with where at -1 every row is cleared.
-            if (mWeekLayout != null) {
-                for (int i = 0; i < mWeekLayout.size(); i++) {
-                    LinearLayout weekl = mWeekLayout.get(i);
-                    if (i == where) {
-                        weekl.setSelected(true);
-                    } else {
-                        weekl.setSelected(false);
-                    }
-                }
-            }
-
+        // Both modes rebuild the whole highlight of the page, so a cell or row left selected by
+        // the other mode cannot survive on it.
+        showSelection(mTextView, mWeekLayout, dayNumberList);
+    }
+
+    /**
+     * Marks the selected date (year, month and day) on one page: in day mode only its cell is
+     * selected, in week mode only the row holding it. Every other cell and row is cleared,
+     * whichever mode the page was built in. Pages without registered views are left alone.
+     */
+    private void showSelection(ArrayList<TextView> cells, ArrayList<LinearLayout> rows, String[] dates) {
+        if (cells == null || rows == null || dates == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(false);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            int day = Integer.parseInt(dates[i].substring(8, 10));
+            int month = Integer.parseInt(dates[i].substring(5, 7));
+            int year = Integer.parseInt(dates[i].substring(0, 4));
+            boolean isSelectedDate = year == this.year && month == this.month && day == this.day;
+            // 如是选中那天 画实心点
+            cells.get(i).setSelected(viewType == 0 && isSelectedDate);
+            if (viewType != 0 && isSelectedDate) {
+                rows.get(i / 7).setSelected(true);
+            }
         }
     }
 
